Tapping the underlined "解除共享" link in the shared-accounts list removes the share at once. There is no confirmation, so one stray tap on a small link in a scrolling list can cut off another person's access to the device. The link should open a short confirmation dialog that names the account about to lose access. The removal should go ahead only when the user agrees, and cancelling should leave everything as it is. If an entry has no account text, the dialog should still read naturally and not show an empty or literal placeholder name.

Right now every row's unbind link gets a click listener in bindDataToView. That listener calls mListener.unbindUser(position, shareUser.getAccount()) right away. The adapter does nothing between the tap and the callback. Whatever the listener does next, most likely a server request to revoke the share, starts from a single touch. For a destructive action that affects someone else's access, and sits on a small text link inside a list that is also scrolled by touch, that is too little friction.

The fix belongs in the adapter and not in each listener, because the adapter owns the link and its wording. The obvious alternative is to leave the adapter alone and have every implementation of UnbindShareListener ask for confirmation itself. That spreads the same dialog across screens, and any new screen that forgets it gets the one-tap behaviour back. Keeping the confirmation here also keeps the contract of unbindUser simple: when it is called, the user has already agreed. I will say that in the interface's doc comment and in the header comment, which currently claims that a tap calls unbindUser directly and would become false.

The dialog needs a context that can host a window. The adapter has mContext, but only the two-argument constructor sets it. It is also whatever the caller passed, which may not be an Activity. I will build the dialog on v.getContext() of the tapped view instead. The row is inflated by the base adapter, probably with an inflater built from the constructor's context, so in practice this is the hosting screen. If a caller passes an application context, the dialog would fail to show. That still has to be checked against the callers, but the list itself would likely be wrong in that case too.

The new private method showUnbindConfirm takes the tapped view, the position and the account. It builds an AlertDialog titled "解除共享". This matches the link text, so the user sees the same words they just tapped. It has a "取消" button that only dismisses and a "确定" button that makes the same mListener.unbindUser(position, pAccount) call the click listener makes today. The strings stay hard-coded Chinese literals, matching how the link text is already written here. Moving them to resources would mean touching resource files that this class does not own.

The message names the account so the user can tell which row they hit. For an account "alice@example" the message reads "确定解除与 alice@example 的共享吗？". Under the present lines a tap on that row calls unbindUser with that position and "alice@example" at once. Under the new lines the tap only shows the dialog. The same call happens after "确定", with the same two values, because the account is still read from shareUser when the link is clicked and the value is passed through unchanged.

For the empty case I use TextUtils.isEmpty. For an account of null or "", string concatenation would give "确定解除与 null 的共享吗？" or a message with a bare gap. The new lines fall back to "确定解除该账号的共享吗？". That needs imports for android.text.TextUtils, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, and two of them are in packages the file already draws from.

Listener handling does not change. With the one-argument constructor mListener is still null, and pressing "确定" would fail just as a tap fails today. The constructor's comment already tells callers to use the two-argument form. I am not adding a null check here, because that is a separate concern from the confirmation. Recycling is also unaffected. The click listener is still replaced on every bind, so a recycled row opens a dialog for its current position and account, and the comment above it is reworded to say it opens the confirmation.

One edge case remains. A quick double tap can open two dialogs, and confirming both would call unbindUser twice for the same position. Today a double tap already causes two calls, so this is no worse. The dialog makes it less likely, because the first dialog covers the link. Nothing else in the row changes: the underline, the anti-aliasing and the name binding stay as they are.

A test should pin down four things. A click on the link alone does not invoke unbindUser. "确定" invokes it once with the row's position and account. "取消" never invokes it. An entry whose account is empty shows the generic message and not "null".

@@ -1,14 +1,18 @@
 /*
  * List adapter for the accounts a device is shared with. Each row shows the account and an
- * underlined "解除共享" link. Tapping the link calls UnbindShareListener.unbindUser with the row
- * position and account, so the listener does the actual unbinding. The base adapter inflates rows
+ * underlined "解除共享" link. Tapping the link opens a confirmation dialog naming the account; only
+ * when the user confirms is UnbindShareListener.unbindUser called with the row position and
+ * account, so the listener does the actual unbinding. The base adapter inflates rows
  * through createItemView, finds views in createAndBindViewHolder and fills them in bindDataToView.
  */
 package com.fennovel.smarthome.frame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,18 +60,40 @@
         holder.mUnbindTV.getPaint().setAntiAlias(true);
         holder.mUnbindTV.setText(Html.fromHtml("解除共享"));
         holder.mUserNameTV.setText(shareUser.getAccount());
-        // The listener is attached on every bind so a recycled row reports its current position
-        // and account.
+        // The listener is attached on every bind so a recycled row asks about, and reports, its
+        // current position and account.
         holder.mUnbindTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.unbindUser(position,shareUser.getAccount());
+                showUnbindConfirm(v, position, shareUser.getAccount());
             }
         });
     }
 
     /**
-     * Callback that receives the row position and account of the share to remove.
+     * Asks the user to confirm before the share with pAccount is removed. The dialog is built on
+     * the context of the tapped view, which is the screen hosting the list.
+     */
+    private void showUnbindConfirm(View pAnchor, final int position, final String pAccount) {
+        String vMessage = TextUtils.isEmpty(pAccount)
+                ? "确定解除该账号的共享吗？"
+                : "确定解除与 " + pAccount + " 的共享吗？";
+        new AlertDialog.Builder(pAnchor.getContext())
+                .setTitle("解除共享")
+                .setMessage(vMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.unbindUser(position, pAccount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callback that receives the row position and account of the share to remove. It is called
+     * only after the user has confirmed the removal in the dialog.
      */
     public interface UnbindShareListener {
         public void unbindUser(int position,String pAccount);
